Photo uploads when saving a bill give up on a photo after one failed attempt. A single non-zero code or request error shows a toast, drops the photo and moves on. A passing network hiccup can therefore quietly leave a photo off the bill. The screen also cannot tell which photos were lost, so it cannot offer to try them again.

I want an opt-in setting for how many extra attempts each photo gets before it is skipped. I also want a record of the photos that still failed. Current behaviour must stay the default.

Today the upload chain has no second chance. uploadPhoto sends one multipart request for a photo. In its onSuccess it adds response.data to uploadedUrls when the code is 0. Otherwise it shows response.msg through view.showAddAccountToast. Either way it calls uploadNext. onErrorMessage does the same: toast, then uploadNext. uploadNext either fires showImageUrls after the last index or moves photoIndex on and uploads the next pending photo. One bad response is enough to lose a photo for good.

The loss also leaves no trace. The only signal is a toast, and the view then gets uploadedUrls with that entry missing. Nothing says which PhotoBean it belonged to. The activity that builds this presenter therefore cannot show which pictures are missing or resubmit just those.

I want two things. The first is a per-photo retry count that the caller can opt into. The second is a list of photos that failed even after every allowed attempt. The retry count is a public int, uploadRetries, with a default of 0. A small setter clamps negative values to 0, so a bad argument cannot turn into something odd. The failures list is failedPhotos, a public List<PhotoBean> kept in the same spirit as uploadedUrls. The caller reads it after showImageUrls fires, and the next uploadPhotos clears it.

To count attempts I add photoFailures, the number of failed attempts so far for the photo at photoIndex. Both failure paths in uploadPhoto now go to one private method, handleUploadFailure(photo, message). It bumps photoFailures. While photoFailures is at most uploadRetries, it calls uploadPhoto again with the same photo. Once the count passes the limit, it shows the message as a toast, adds the photo to failedPhotos and calls uploadNext. With the default of 0, the first failure sets photoFailures to 1, and 1 <= 0 is false. So that photo is toasted and skipped at once, exactly as today. With uploadRetries at 2, the first two failures each trigger a resend and the third gives up, for three requests in all.

Retrying the same photo instead of appending it to the end of pendingPhotos keeps uploadedUrls in list order. The field's javadoc promises that order: type 1 paths first, then each successful upload. Sending a failed photo again after all the others would scramble that order and would also disturb the "last index" test in uploadNext.

Only the final failure shows a toast, not every attempt. Several toasts for one photo that then uploads fine would be noise. With retries off, every failure is final, so the toast behaviour does not change for current callers.

Folding both failure paths into one method keeps them from drifting apart. That matters because they already behave identically today. The success path keeps its shape: add the URL, then uploadNext. The only change is that uploadNext now moves inside the code 0 branch, since the failure branch hands control to the new method.

photoFailures has to be reset in two places. uploadNext resets it to 0 right after moving photoIndex forward, so each new photo starts with a clean count. uploadPhotos resets it next to photoIndex = 0 and clears failedPhotos next to uploadedUrls.clear(). The reset must come before uploadPhoto is called for the new photo. Otherwise a photo that follows a failed one would inherit the earlier failures and get fewer attempts than it should. In uploadNext the reset happens before the recursive uploadPhoto call, so the order is right.

Two examples. Take two pending photos, A and B. A first returns code 1 with msg "busy", then code 0 with data "urlA". B returns code 0 with "urlB". Under the present lines the user sees a "busy" toast and showImageUrls receives ["urlB"]. Under the new lines with the default setting the result is the same, and failedPhotos holds [A]. With setUploadRetries(1), A is sent a second time and showImageUrls receives ["urlA", "urlB"]. No toast appears and failedPhotos is empty.

If A fails every time with uploadRetries at 1, it is sent twice. The toast then shows the second attempt's message, A lands in failedPhotos and the chain goes on to B. showImageUrls still fires, just as the existing comment promises for skipped photos.

Some edges stay as they are. When nothing is pending, uploadPhotos still reports the type 1 paths right away. failedPhotos is empty then because it was just cleared. Photos of other types still appear in no list, failedPhotos included, because they are never uploaded. A missing local file probably fails at request time through onErrorMessage, so it is retried like any other error and ends up in failedPhotos. The existing hazard of calling uploadPhotos while a chain is running remains. That chain now also reads photoFailures and failedPhotos, so I extend the class comment's list of shared state and mention the retries in the chain description. I also rewrite the uploadPhoto javadoc and the inline comment that said a failure always skips the photo.

A test with a fake ApiClient should pin down several cases. With uploadRetries left at 0, a failing photo causes exactly one request and one toast, and lands in failedPhotos. With uploadRetries set to 2 and a photo that fails twice and then succeeds, there are three requests, no toast, and the URL sits in its original position in uploadedUrls. A photo that follows a retried one must start from a zero failure count. A second uploadPhotos call must empty failedPhotos. Finally, setUploadRetries with a negative value must behave as 0.

@@ -2,8 +2,9 @@
  * Creates and edits bills, loads a book's labels, and uploads a bill's photos one at a time before
  * reporting the final list of URLs. uploadPhotos sorts the given photos and seeds uploadedUrls
  * with the paths of photos that already have one. It then starts a chain in which uploadPhoto and
- * uploadNext call each other until the last pending photo is done and showImageUrls fires. The
- * chain shares pendingPhotos, photoIndex and uploadedUrls with uploadPhotos, so calling
+ * uploadNext call each other until the last pending photo is done and showImageUrls fires; a photo
+ * that fails is sent again up to uploadRetries more times before it is skipped. The chain shares
+ * pendingPhotos, photoIndex, photoFailures, failedPhotos and uploadedUrls with uploadPhotos, so calling
  * uploadPhotos again while a chain runs resets the state that chain reads. The bill calls report
  * success to the view on code 0 and show the server message otherwise.
  */
@@ -47,8 +48,29 @@
      * view receives this list itself, and the next uploadPhotos call clears it.
      */
     public List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * How many more times a photo is sent after a failed attempt before it is skipped; 0, the
+     * default, skips a photo on its first failure.
+     */
+    public int uploadRetries = 0;
+    /**
+     * Failed attempts so far for the photo at photoIndex; uploadPhotos and uploadNext reset it to 0.
+     */
+    public int photoFailures;
+    /**
+     * Pending photos that still failed after every allowed attempt, in list order. The next
+     * uploadPhotos call clears it.
+     */
+    public List<PhotoBean> failedPhotos = new ArrayList<>();
     public PhotoUploadPresenter(PhotoContract.PhotoView view) {
         super(view);
+    }
+
+    /**
+     * Sets how many extra attempts each pending photo gets; negative values count as 0.
+     */
+    public void setUploadRetries(int retries){
+        uploadRetries = Math.max(0, retries);
     }
 
     @Override
@@ -74,8 +96,8 @@
     }
 
     /**
-     * This uploads one photo. When it finishes it starts the next pending photo, so uploads run strictly
-     * one after another in list order.
+     * This uploads one photo. When it succeeds, or fails with no attempts left, it starts the next
+     * pending photo, so uploads run strictly one after another in list order.
      */
     public void uploadPhoto(PhotoBean photo){
         File file = new File(photo.getLocalPath());
@@ -87,22 +109,38 @@
         ApiClient.getApiService(1).uploadPicture(filePart).compose(SchedulerTransformers.ioToMainTransformer()).subscribe(new ResultObserver<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                // A non-zero code or a request error shows a toast, skips that photo and goes
-                // on with the next one, so showImageUrls is still called.
+                // A success adds the returned URL and goes on with the next photo. A non-zero
+                // code or a request error goes to handleUploadFailure, which may send the same
+                // photo again.
                 if (response.code == 0){
                     uploadedUrls.add(response.data);
+                    uploadNext();
                 }else {
-                    view.showAddAccountToast(response.msg);
+                    handleUploadFailure(photo, response.msg);
                 }
-                uploadNext();
             }
 
             @Override
             public void onErrorMessage(String message) {
-                view.showAddAccountToast(message);
-                uploadNext();
+                handleUploadFailure(photo, message);
             }
         });
+    }
+
+    /**
+     * Sends the same photo again while attempts remain. Once they are used up it shows the
+     * message as a toast, records the photo in failedPhotos and goes on with the next one, so
+     * showImageUrls is still called.
+     */
+    private void handleUploadFailure(PhotoBean photo, String message){
+        photoFailures += 1;
+        if (photoFailures <= uploadRetries){
+            uploadPhoto(photo);
+            return;
+        }
+        view.showAddAccountToast(message);
+        failedPhotos.add(photo);
+        uploadNext();
     }
 
     private void uploadNext(){
@@ -113,6 +151,7 @@
             return;
         }
         photoIndex += 1;
+        photoFailures = 0;
         uploadPhoto(pendingPhotos.get(photoIndex));
     }
 
@@ -121,7 +160,9 @@
         pendingPhotos = new ArrayList<>();
         attachedPhotos = new ArrayList<>();
         photoIndex = 0;
+        photoFailures = 0;
         uploadedUrls.clear();
+        failedPhotos.clear();
 
         for (int i = 0; i < photos.size(); i++) {
             // Photos whose type is neither 0 nor 1 are skipped and appear in no list.
